The player stats screen always jumps back to its first tab when the layout is rebuilt. Rotating the device swaps in a freshly inflated layout with a new, empty pager. When the fragment is recreated from saved state, the pager is also filled from scratch. Either way, a user reading a later tab is sent back to the first one. The screen should come back on the tab the user last had open. If that tab no longer exists, it should fall back to the first tab.

Today there are two paths that fill the pager. The first is onActivityCreated, which simply calls InitFragmentData. The second is populateViewForOrientation, which onConfigurationChanged calls. That method clears the fragment's root view and inflates fragment_player_stats into it. It then rebinds the views through InitFragViews and calls InitFragmentData again. InitFragmentData always builds a new PlayerStatsPageAdapter, sets it on mViewPager and runs tabLayout.setupWithViewPager. A new ViewPager with a new adapter starts at item 0. Nothing reads the old pager's current item before removeAllViewsInLayout throws the old pager away. So the tab the user was on is lost each time.

The restore path has the same gap. onActivityCreated receives savedInstanceState but ignores it. The fragment has no onSaveInstanceState, so nothing about the pager survives recreation.

I want one place that knows which page to show, and I want both paths to feed it. A private int selectedPage field does that, along with a bundle key constant for saving it. In populateViewForOrientation I read mViewPager.getCurrentItem() into selectedPage before the views are cleared, while mViewPager still points at the old pager. After InitFragmentData has rebuilt the adapter, I select that page again. In onActivityCreated, if there is a saved bundle, I read the value with a default of 0 and then apply it the same way. onSaveInstanceState stores the live current item when a pager is bound, and otherwise the last remembered value.

The actual selection goes into a small helper, restoreSelectedPage, shared by both paths. It compares selectedPage with playerPagerAdapter.getCount(). It only calls mViewPager.setCurrentItem(selectedPage, false) when the page is above 0 and below the count. Otherwise it resets selectedPage to 0 and leaves the pager on its first page. I pass false so the rebuilt screen does not visibly scroll from the first tab to the remembered one. setupWithViewPager has already linked the tabs to the pager, so the tab strip should follow the pager's selection. That is probably how TabLayout's page listener behaves, and a test should confirm it.

I considered saving the page inside InitFragmentData itself. That method runs on fresh views in both paths, though, so the old pager is already gone by the time it runs. The capture has to happen in populateViewForOrientation, before removeAllViewsInLayout. I also considered leaving the range check to ViewPager, which clamps out-of-range items on its own. I keep the explicit check anyway. A stale saved index, for example from an adapter that now offers fewer pages, should land on the first tab rather than the last one. Resetting the field in that case also keeps a stale value from being saved again.

Here are some edge cases. onActivityCreated on a first show gets a null bundle, so selectedPage stays at its initial 0 and nothing moves, as today. populateViewForOrientation reads mViewPager only after a null check, in case a configuration change arrives before any views are bound. The star handling is untouched. InitFragViews still resets isPlayerFavorite, and InitFragmentData still sets the star from the favourites list before the page is restored. The listener and the re-search button are not affected. newInstance and the host's ft.replace call keep working unchanged.

As an example, suppose the adapter offers three pages and the user is on the third (current item 2) when the device rotates. Under the present lines the rebuilt pager shows item 0. Under the new lines selectedPage becomes 2 before the clear, 2 is below the count of 3, and the pager is set to item 2. As a second example, suppose a saved bundle holds 5 while the adapter offers three pages. The check 5 < 3 fails, so the pager stays on item 0 and selectedPage is reset to 0.

A test should select a non-first tab and trigger a configuration change, then assert the same tab is current. It should also save and recreate the fragment and assert the same. Finally, it should hand the fragment a saved index at or beyond the adapter's count and check that the first tab is shown.

@@ -38,6 +38,12 @@
      */
     private boolean isPlayerFavorite;
     private ImageButton btnFav;
+    /**
+     * Page of the stats pager to show once the pager is rebuilt; captured before a configuration
+     * change replaces the layout and saved with the instance state.
+     */
+    private int selectedPage;
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
 
 
     public PlayerFragment() {
@@ -56,6 +62,10 @@
     }
 
     private void populateViewForOrientation(LayoutInflater inflater, ViewGroup viewGroup) {
+        // Remember the page the user is on while the old pager is still bound.
+        if (mViewPager != null) {
+            selectedPage = mViewPager.getCurrentItem();
+        }
         // Clearing first keeps a second copy of the layout from stacking up. Inflating with a root
         // attaches the new layout and returns that root, so InitFragViews searches the fresh
         // views.
@@ -64,8 +74,9 @@
 
         InitFragViews(subview);
         // The new pager has no adapter and the new star has default state, so both are rebuilt
-        // from scratch.
+        // from scratch; the remembered page is then selected again.
         InitFragmentData();
+        restoreSelectedPage();
     }
 
     @Override
@@ -78,9 +89,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+
         // Runs after onCreateView, so the pager, tabs and star button that InitFragmentData uses
         // are already bound.
         InitFragmentData();
+        restoreSelectedPage();
+    }
+
+    private void restoreSelectedPage() {
+        // A page the new adapter does not have falls back to the first one.
+        if (selectedPage > 0 && selectedPage < playerPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(selectedPage, false);
+        }
+        else {
+            selectedPage = 0;
+        }
     }
 
     private void InitFragmentData() {
@@ -154,6 +180,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            selectedPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must implement the listener; any other host makes attach throw at once.
